A receiver stores whether its CRC check is switched on and the hour and minute it should run, but it cannot say when that check is next due. Any code that wants to run the check has to do the calendar arithmetic itself from two badly named numbers. Let a receiver tell, for a given moment, when its daily check next falls, and whether one has come due since the last run, counting a run missed during downtime. A receiver with the check off, or with an impossible hour or minute, should have no check scheduled. Stored settings must stay as they are.

The receiver holds three facts about the CRC check: crcCheckEnabled, which starts as false, and crcCheckHour and crcCheckMin, which start as 1 and 0. The last two go in and out through setMaxCount/getMaxCount and setState/getState, and those accessors do nothing except store and return an int. Nothing around them turns the pair into a moment in time.

That leaves a scheduler with an awkward job. It has to know that getMaxCount means an hour and getState means a minute, then build a date from them and decide between today and tomorrow. Each place that does this can get the boundary wrong in its own way. The receiver already owns all three values, so the calculation belongs beside them.

I want two questions answered. getNextCrcCheckTime takes a moment and gives the next scheduled one, strictly later than its argument. isCrcCheckDue takes the time of the last check and the current time, and is true once the first scheduled moment after the last check has arrived. The second rests on the first, so there is only one piece of date logic. I could store the last check time in the receiver instead, but that would be new state which probably ought to be saved as well, and the saved settings should not change. Passing both times in avoids that and lets a test choose its own clock.

Take the default 1:00 with the check switched on. Today the accessors give 1 and 0 and the caller is on its own. With the new method, 10 June 00:30 gives 10 June 01:00, and exactly 10 June 01:00 gives 11 June 01:00. If the last check was at 10 June 01:00:20, then at 23:00 that evening nothing is due, and at 11 June 01:00 it is. If the program is down until 14 June, the check is due once on return, not once for each missed day, because recording that run moves the next moment to 15 June at the earliest, provided it happens after 01:00.

The setters accept any int, and I leave them that way, since rejecting or correcting a number could alter what gets written back for an existing receiver. The calculation has to deal with bad values itself. A lenient Calendar would accept hour 25 and quietly roll it into 01:00 on the following day, which hides the mistake and can skip a day. So an hour outside 0 to 23 or a minute outside 0 to 59 gives -1, the same answer as a check that is switched off, and isCrcCheckDue is then false.

Clock changes rule out simply adding 24 hours. I use Calendar in the machine's default time zone and move by a calendar day. There is one trap: where the clock jumps from 2:00 to 3:00, a check set for 2:30 lands on 3:30 that day, and adding a day would carry 3:30 forward. Setting the hour and minute again after the day is added brings it back to 2:30.

A receiver that has never been checked needs a defined answer too. With -1 as the last check time, the next scheduled moment lies far in the past, so the check is due at once. A caller that prefers to wait for the first scheduled hour can pass its own start time instead, and the comment should say so. One limit remains: the code that creates a receiver in the configuration holds it as ReplicationSettings, so a scheduler working from that type will probably need a cast to reach these methods.

Tests should pin the moment just before, exactly at and just after the scheduled minute, a check that is switched off, hour 24 and minute 60, a gap of several days, and a last check time of -1. One case with a fixed default time zone should cover the day after a spring clock change.

@@ -3,7 +3,8 @@
  * a back reference to its ReceiverConfig so that start can persist the whole receiver list, and
  * otherwise it stores values in plain fields behind accessor pairs. Several accessors keep their
  * value in a field with a different name, so what a field holds follows the accessor and XML
- * attribute that use it, not the field name.
+ * attribute that use it, not the field name. The CRC check schedule is worked out here from its
+ * stored hour, minute and on/off setting.
  */
 package com.ixdaria.afc.net.rps;
 
@@ -12,6 +13,7 @@
 import com.ixdaria.afc.net.rps.ReplicationSystem$HomeMappingBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
 	private boolean crcCheckEnabled = false;
 	/**
 	 * Backed by setMaxCount/getMaxCount and setState/getState, which are read from crc-check-hour
-	 * and crc-check-min.
+	 * and crc-check-min. Together they are the daily time used by getNextCrcCheckTime. The setters
+	 * store any number, and one that is not a valid hour or minute means no check is scheduled.
 	 */
 	private int crcCheckHour = 1, crcCheckMin= 0;
 	private boolean enabled = false;
@@ -124,6 +127,43 @@
 	public int getMaxCount() { return crcCheckHour; }
  	public void setState(int state) { this.crcCheckMin = state; }
  	public int getState() { return crcCheckMin; }
+	/**
+	 * Works out when the daily CRC check next falls, in the default time zone. The result is always
+	 * later than the given time, so passing a scheduled moment gives the one on the following day.
+	 * Returns -1 when the check is off or the stored hour and minute are not a time of day.
+	 */
+	public long getNextCrcCheckTime(long after)
+	{
+		if (!crcCheckEnabled || crcCheckHour < 0 || crcCheckHour > 23 || crcCheckMin < 0 || crcCheckMin > 59)
+			return -1;
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(after);
+		moveToCrcCheckTime(next);
+		if (next.getTimeInMillis() <= after)
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// A clock change can shift the hour on the first day, so set it again for the second.
+			moveToCrcCheckTime(next);
+		}
+		return next.getTimeInMillis();
+	}
+	/**
+	 * Tells whether a scheduled CRC check has come due since lastCheck. Several missed days count as
+	 * one due check. With -1 for a receiver that was never checked, the check is due at once; pass
+	 * the start time of the program instead to wait for the next scheduled moment.
+	 */
+	public boolean isCrcCheckDue(long lastCheck, long now)
+	{
+		long next = getNextCrcCheckTime(lastCheck);
+		return next != -1 && next <= now;
+	}
+	private void moveToCrcCheckTime(Calendar day)
+	{
+		day.set(Calendar.HOUR_OF_DAY, crcCheckHour);
+		day.set(Calendar.MINUTE, crcCheckMin);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+	}
  	public final String getServerHost() { return alias; }
 	public final void setServerHost(String serverHost) { this.alias = serverHost; }
 	public List<ReplicationSystem$HomeMappingBean> getHomeMappings() { return homeMappings; }
